Constants holds the numbers behind event sending, but the rules that use them live as bare comparisons in the callers. The network level comes from indexing NET_STATE directly, which throws for an index outside the table. Periods are hand-multiplied int literals. Batch, store, event-type and send-state limits have no checks beside them.

The file should also state those rules in one place: a safe network lookup, the level test, the due check and wait for periods, batch and store limits, and valid event types and send states. Every existing value and caller must behave as today.

Today this class is a flat list of values, and the meaning of several of them only shows up where other code compares against them. NET_STATE is an int array of five levels, 99, 1, 9, 7 and 4, and ChannelProvider turns a network index into a level with Constants.NET_STATE[Util.getNetwork(context)]. The comment on DEFAULT_NET says the rule on the other side: quryEventListForSending keeps rows whose net is >= availableNet. That rule exists only in prose here and in a query elsewhere.

The periods block has the same kind of weakness in a smaller way. LOOP_SEND_DATA_TIME, TIME_CYCLE and DEFAULT_TIME each spell out 60000. GET_USER_CYCLE spells out 3600000L. GET_CONFIG_CYCLE and CHECKIN_TIME are built as 24 * 60 * 60 *1000 and 6 * 60 * 60 * 1000 in int arithmetic, and CHECKIN_TIME is only widened to long after the product is computed. Both products fit in an int today, 86400000 and 21600000. But the pattern invites an overflow the first time someone writes a longer period the same way. The consumers compare in two different styles. ChannelProvider tests curTime - ckLong > Constants.CHECKIN_TIME with a strict greater-than, and it starts a timeLeft from GET_CONFIG_CYCLE, probably subtracting the elapsed time from it.

The size limits work the same way. ChannelProvider checks size < Constants.NET_MAX_LEN && eList.size() < Constants.NET_MAX_SEND_COUNT while it builds a send, and size >= Constants.MAX_SAVED_RECORD_COUNT for the stored-event cap. The event types EVENT_TYPE_3 to EVENT_TYPE_6 and the send states SQL_STATE_NONE, SQL_STATE_SEND and SQL_STATE_SUCCESS are plain ints with no way to ask whether a given int is one of them.

So the feature is to make the class state the send rules next to the numbers they use. I will add small package-private static helpers, and build the periods from named time units in long arithmetic. None of this may change a value, a field's type or a name. Handler codes are used as switch case labels in ChannelProvider. The period fields are passed as delays and compared as they are. The table and column strings are what the stored database holds.

I considered turning event types, send states or network levels into enums. The code argues against it. The ints are written into EventTable columns (sendState, net, eventType) and read back by ChannelSQL, and callers such as ChannelS pass EVENT_TYPE_4 and EVENT_TYPE_5 straight into onEvent. An enum would either change what is stored or force every caller to convert. Static helpers that take and return the same ints keep the stored format and every call site intact, and callers can move onto them one by one.

For the network lookup, netLevel(networkIndex) returns NET_STATE[networkIndex] for indices 0 to NET_STATE.length - 1. Outside that range it returns NET_STATE[0] instead of throwing ArrayIndexOutOfBoundsException. I pick NET_STATE[0] because it is 99, the highest level in the table. Under the >= rule, a higher availableNet lets fewer rows through, so an unrecognised index makes the sender as strict as the table allows rather than as loose. isNetAllowed(rowNet, availableNet) is exactly rowNet >= availableNet. For example, netLevel(2) gives 9, the same as NET_STATE[2] today. netLevel(5) gives 99, where NET_STATE[5] throws today. isNetAllowed(DEFAULT_NET, 9) is true and isNetAllowed(DEFAULT_NET, 99) is false, which matches the DEFAULT_NET comment.

For the periods I add SECOND_MILLIS, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as long constants, each built from the one before. The existing fields are then written in those units. The int fields keep their type through a cast such as (int) MINUTE_MILLIS. A cast of a constant to a primitive type is still a constant expression, so they stay compile-time constants. The resulting values are unchanged. LOOP_SEND_DATA_TIME and TIME_CYCLE are 60000, DEFAULT_TIME is 60000L, GET_USER_CYCLE is 3600000L, GET_CONFIG_CYCLE is 86400000 and CHECKIN_TIME is 21600000L. Now CHECKIN_TIME's product is formed in long from the start. I keep the trailing whitespace and the Chinese comments as they are so the block still reads as the same block.

isDue(last, now, period) is now - last > period, with the same strictness as the CHECKIN_TIME check. With CHECKIN_TIME, isDue(0, 21600000, CHECKIN_TIME) is false and isDue(0, 21600001, CHECKIN_TIME) is true, just as curTime - ckLong > CHECKIN_TIME gives for those numbers. If now is earlier than last, the gap is negative and the result is false. That is also what the existing expression gives.

delayUntilDue(last, now, period) must agree with isDue. A naive period - elapsed would return 0 at exactly one period while isDue still says false. So it returns period - elapsed + 1 while elapsed is at most period, and 0 once elapsed exceeds period. At elapsed == period the wait is 1, and one millisecond later the gap is period + 1, which isDue accepts. When now is earlier than last, I clamp elapsed to zero. The wait is then period + 1 rather than growing with however far the clock stepped back. The doc says plainly that in this case the helper treats last as if it were now. For example, delayUntilDue(0, 0, GET_CONFIG_CYCLE) is 86400001 and delayUntilDue(0, 90000000, GET_CONFIG_CYCLE) is 0.

canGrowBatch(batchSize, batchCount) is batchSize < NET_MAX_LEN && batchCount < NET_MAX_SEND_COUNT. isStoreFull(savedCount) is savedCount >= MAX_SAVED_RECORD_COUNT. Both use the same strictness as the existing callers. I take the sizes as long so a caller holding either an int or a long can pass its value unchanged. With NET_MAX_LEN at 131072, a batch of 131071 bytes and 511 events may grow. At 131072 bytes or 512 events it may not. A store of 12000 events is full.

isKnownEventType accepts EVENT_TYPE_3 through EVENT_TYPE_6 inclusive, and isValidSendState accepts SQL_STATE_NONE through SQL_STATE_SUCCESS inclusive. Both sets are contiguous ranges today, so a range test says exactly "one of the constants above". I deliberately do not add a subset such as the three types ChannelSQL passes together as selection arguments. What that grouping means belongs to ChannelSQL, not to this class.

Two comments have to follow. The header comment describes the class as holding constants only, so it gains a paragraph that names the helpers and says they compare exactly as the callers do. In EventTable, the SEND_STATE and SEND_NET column comments gain a pointer to the SQL_STATE_* values and the isNetAllowed rule. The Chinese text stays, and the column strings themselves do not change.

No caller has to change. Every line that reads Constants today still compiles and gets the same value. The helpers are additive, and sOpenLog stays the one mutable field. Tests should pin the six period values and the types of the period fields. They should cover netLevel across the whole NET_STATE range plus -1 and NET_STATE.length. They should cover the boundaries of isDue and delayUntilDue at period, period + 1 and a backwards clock, and check that delayUntilDue and isDue agree for elapsed values around period. They should also cover the limits exactly at NET_MAX_LEN, NET_MAX_SEND_COUNT and MAX_SAVED_RECORD_COUNT, and the ends of the event-type and send-state ranges.

@@ -3,6 +3,12 @@
  * key, call and handler codes, periods in milliseconds, size limits, event types, send states, and
  * the table and column names ChannelSQL passes to the content provider. Every field is final
  * except sOpenLog, which ChannelSQL checks before each of its verbose logs.
+ *
+ * Next to the values sit small static helpers that state the send rules built on them: the
+ * network level for a network index and whether a row's level allows sending, whether a period
+ * has passed and how long until it does, whether a batch can take one more event, whether the
+ * store is full, and whether an event type or send state is one of the values defined here. They
+ * compare exactly as the existing callers do, so moving a caller onto a helper keeps its result.
  */
 package com.calsario.channel;
 
@@ -44,6 +50,31 @@
      * availableNet, so such rows qualify for any availableNet up to 9.
      */
     static final int DEFAULT_NET = 9;
+
+    /**
+     * Returns the send-network level for a network index, the value NET_STATE[networkIndex]
+     * holds. An index outside NET_STATE gets NET_STATE[0] instead of throwing
+     * ArrayIndexOutOfBoundsException; that is the highest level in the table, so under
+     * isNetAllowed it lets through only rows stored with at least that level.
+     */
+    static int netLevel(int networkIndex)
+    {
+        if (networkIndex < 0 || networkIndex >= NET_STATE.length)
+        {
+            return NET_STATE[0];
+        }
+        return NET_STATE[networkIndex];
+    }
+
+    /**
+     * Whether a row stored with send-network level rowNet may go out while the device is at
+     * availableNet. This is the net >= availableNet test quryEventListForSending applies, so a
+     * DEFAULT_NET row passes for every availableNet up to DEFAULT_NET.
+     */
+    static boolean isNetAllowed(int rowNet, int availableNet)
+    {
+        return rowNet >= availableNet;
+    }
     
     /** 时间配置文件 */
     static final String JSON_KEY_CONFIG_VERSION = "config_ver";
@@ -84,24 +115,63 @@
     /** handler code*/
     static final int HANDLER_SEND_IMMEDIATELY = 900;   
 
+    /** One second in milliseconds; the periods below are built from these units in long arithmetic. */
+    static final long SECOND_MILLIS = 1000L;
+    /** One minute in milliseconds. */
+    static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /** One hour in milliseconds. */
+    static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /** One day in milliseconds. */
+    static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /** 定时发送数据时间 */
-    static final int LOOP_SEND_DATA_TIME = 60000;
+    static final int LOOP_SEND_DATA_TIME = (int) MINUTE_MILLIS;
     
     /** 事件发送频率*/
-    static final int TIME_CYCLE = 60000;   
+    static final int TIME_CYCLE = (int) MINUTE_MILLIS;   
     /**
      * One minute in milliseconds.
      */
-    static final long DEFAULT_TIME = 60000L;
+    static final long DEFAULT_TIME = MINUTE_MILLIS;
     
     /** 设备信息检测频率 */
-    static final long GET_USER_CYCLE = 3600000L;
+    static final long GET_USER_CYCLE = HOUR_MILLIS;
  
     /** 获取配置文件的时间间隔 */
-    static final int GET_CONFIG_CYCLE = 24 * 60 * 60 *1000;
+    static final int GET_CONFIG_CYCLE = (int) DAY_MILLIS;
     
     /** 唤醒检测的时间间隔（6小时） */
-    static final long CHECKIN_TIME = 6 * 60 * 60 * 1000;
+    static final long CHECKIN_TIME = 6 * HOUR_MILLIS;
+
+    /**
+     * Whether more than period milliseconds separate last from now. The comparison is strict, as
+     * in the CHECKIN_TIME check, so exactly one period after last is not yet due. A now earlier
+     * than last gives a negative gap and is never due.
+     */
+    static boolean isDue(long last, long now, long period)
+    {
+        return now - last > period;
+    }
+
+    /**
+     * Milliseconds still to wait from now until isDue(last, now + wait, period) turns true, when
+     * now is not earlier than last. It is 0 once the period has passed and at most period + 1.
+     * A now earlier than last is treated as if last were now, so the wait is period + 1 rather
+     * than growing with the backwards step of the clock.
+     */
+    static long delayUntilDue(long last, long now, long period)
+    {
+        long elapsed = now - last;
+        if (elapsed < 0)
+        {
+            elapsed = 0;
+        }
+        if (elapsed > period)
+        {
+            return 0;
+        }
+        return period - elapsed + 1;
+    }
 
     /** 一些包名*/
     static final String GOOGLE_SERVICE_PACKAGENAME = "com.google.android.gms";
@@ -116,6 +186,25 @@
     static final int NET_MAX_SEND_COUNT = 512;
     /** 最大保留事件数*/
     static final int MAX_SAVED_RECORD_COUNT = 12 * 1000;
+
+    /**
+     * Whether a batch already holding batchCount events in batchSize bytes may take one more
+     * event: both must still be under NET_MAX_LEN and NET_MAX_SEND_COUNT, the same strict test
+     * ChannelProvider applies to its size and event list.
+     */
+    static boolean canGrowBatch(long batchSize, int batchCount)
+    {
+        return batchSize < NET_MAX_LEN && batchCount < NET_MAX_SEND_COUNT;
+    }
+
+    /**
+     * Whether savedCount stored events have reached MAX_SAVED_RECORD_COUNT; reaching it counts,
+     * as in ChannelProvider's size >= MAX_SAVED_RECORD_COUNT check.
+     */
+    static boolean isStoreFull(long savedCount)
+    {
+        return savedCount >= MAX_SAVED_RECORD_COUNT;
+    }
   
     /** 存储卡路径*/
     static final String ExternalDir = "" + Environment.getExternalStorageDirectory();
@@ -128,10 +217,22 @@
     static final int EVENT_TYPE_5 = 5;
     static final int EVENT_TYPE_6 = 6;
 
+    /** Whether type is one of EVENT_TYPE_3 to EVENT_TYPE_6, the event types defined here. */
+    static boolean isKnownEventType(int type)
+    {
+        return type >= EVENT_TYPE_3 && type <= EVENT_TYPE_6;
+    }
+
     /** 数据库中事件的发送状态 */
     static final int SQL_STATE_NONE = 0;
     static final int SQL_STATE_SEND = 1;
     static final int SQL_STATE_SUCCESS = 2;
+
+    /** Whether state is one of SQL_STATE_NONE, SQL_STATE_SEND and SQL_STATE_SUCCESS. */
+    static boolean isValidSendState(int state)
+    {
+        return state >= SQL_STATE_NONE && state <= SQL_STATE_SUCCESS;
+    }
  
     static final String SEND_FAIL = "sendFail";
 
@@ -159,9 +260,13 @@
         static final String SHOULD_SEND_TIME = "shoudSendTime";
         /** 事件的发送时间*/
         static final String SEND_TIME = "time";
-        /** 事件的发送状态 */
+        /**
+         * 事件的发送状态. Holds one of the SQL_STATE_* values; isValidSendState accepts exactly those.
+         */
         static final String SEND_STATE = "sendState";
-        /** 事件的发送的网络状态*/
+        /**
+         * 事件的发送的网络状态. A row here may be sent when isNetAllowed(net, availableNet) holds.
+         */
         static final String SEND_NET = "net";
         /**
          * Filled from Util.getNetwork in insertEvent; quryEventListForSending copies it into
